This dialog content lambda always asks the theme for the colour it passes to DialogLayout.render between primaryColor and secondColor. A caller that needs a specific colour there, for example a dialog that must not follow the theme, has no way to provide one. Allow an optional fixed colour to replace the theme lookup, and keep today's behaviour for callers that do not give one.

Today the rendering branch of invoke always fills the seventh argument of DialogLayout.render from ThemeColors.colorFor(26, composer). The other four colours come from fields set at construction: primaryColor, secondColor, thirdColor and fourthColor. So every colour that reaches render can be chosen by the caller except this one. It is always the theme's value. That gap is the reason for the change. It is not a bug in what the current code does.

I want to keep the existing nine-argument constructor exactly as it is for current callers. I also add a second public constructor that takes one extra long, the fixed colour. Both delegate to a private constructor that also takes a boolean saying whether a fixed colour was given. The class stores that boolean and the colour as two new final fields, hasThemeColorOverride and themeColorOverride. I use a separate flag rather than treating some colour value as "none", because any long can be a valid packed colour and I do not want to rely on a sentinel. The old constructor passes 0L and false, so an instance built that way behaves as before.

In invoke, I leave the call to ThemeColors.colorFor(26, composer) unconditional and only replace its result when the flag is set. The shorter option would be a ternary that skips the lookup. But the lookup takes the composer, so it probably takes part in composition, and calling it only sometimes would make the composer's sequence of calls depend on construction data. Calling it every time keeps what the composer sees identical in both cases, and the override only changes the value handed to render. The rememberLambda call, the argument order to render and the trailing 6 all stay the same. The skip path with (p2 & 3) == 2 is untouched, because it renders nothing and so never uses the colour.

Two comments become incomplete and need updating: the header describing "one colour looked up from the theme", and the comment inside invoke about where the theme colour sits in the argument list. Nothing else in the file reads the colour.

For an example, take p2 = 0 with the old constructor: render receives primaryColor, then whatever colorFor(26, composer) returns, then secondColor, thirdColor and fourthColor, both before and after the change. With the new constructor and a fixed colour of 0xFF112233L, the same call still runs colorFor, but render receives 0xFF112233L in that seventh position. With p2 = 6 and a skipping composer, both versions call skipToGroupEnd and return Unit without any lookup. A test should check that instances from the old constructor pass the theme value, that instances given a fixed colour pass that colour in the position between primaryColor and secondColor, and that colorFor is called in both cases.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that either skips its group or renders through
  * DialogLayout.render. When it renders, it wraps wrappedSlot and wrappedContent into a remembered
  * composable and passes that on with the two other slots, the shape, the four stored colours and
- * one colour looked up from the theme. Every call returns Unit.
+ * one colour looked up from the theme, or a fixed colour given at construction in its place.
+ * Every call returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     public final long fourthColor;
     public final ComposableLambda wrappedSlot;
     public final ComposableContent wrappedContent;
+    // Colour passed to render in place of the theme lookup when hasThemeColorOverride is set.
+    public final long themeColorOverride;
+    public final boolean hasThemeColorOverride;
 
     public ContentSlotLambda(ComposableLambda firstSlot, ComposableLambda secondSlot, OutlineShape shape, long primaryColor, long secondColor, long thirdColor, long fourthColor, ComposableLambda wrappedSlot, ComposableContent wrappedContent) {
+        this(firstSlot, secondSlot, shape, primaryColor, secondColor, thirdColor, fourthColor, wrappedSlot, wrappedContent, 0L, false);
+    }
+
+    public ContentSlotLambda(ComposableLambda firstSlot, ComposableLambda secondSlot, OutlineShape shape, long primaryColor, long secondColor, long thirdColor, long fourthColor, ComposableLambda wrappedSlot, ComposableContent wrappedContent, long themeColor) {
+        this(firstSlot, secondSlot, shape, primaryColor, secondColor, thirdColor, fourthColor, wrappedSlot, wrappedContent, themeColor, true);
+    }
+
+    private ContentSlotLambda(ComposableLambda firstSlot, ComposableLambda secondSlot, OutlineShape shape, long primaryColor, long secondColor, long thirdColor, long fourthColor, ComposableLambda wrappedSlot, ComposableContent wrappedContent, long themeColorOverride, boolean hasThemeColorOverride) {
         super(2);
+        this.themeColorOverride = themeColorOverride;
+        this.hasThemeColorOverride = hasThemeColorOverride;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.shape = shape;
@@ -45,8 +59,14 @@
             ComposableLambda content = this.wrappedSlot;
             ComposableLambdaImpl composable = CollectionsUtils.rememberLambda(1163543932, new SlotContent(content, value, 1), composer);
             long themeColor = ThemeColors.colorFor(26, composer);
+            // The lookup still runs when a fixed colour is set, so the composer sees the same
+            // calls either way; only the value handed to render changes.
+            if (this.hasThemeColorOverride) {
+                themeColor = this.themeColorOverride;
+            }
             long l = this.fourthColor;
-            // The theme colour is passed between primaryColor and secondColor, so the stored
+            // The theme colour (or its fixed replacement) is passed between primaryColor and
+            // secondColor, so the stored
             // colours do not reach render in field order. The trailing 6 is passed through
             // unchanged.
             DialogLayout.render(composable, null, this.firstSlot, this.secondSlot, this.shape, this.primaryColor, themeColor, this.secondColor, this.thirdColor, l, composer, 6);
